The example is meant to be a round trip that leaves the storage as it found it, but it only cleans up when every step succeeds. If the upload, the listing or the read-back throws, the run ends with the new folder, and possibly the uploaded file, still sitting under the first root. It also leaks both streams whenever the byte comparison finds a difference. Running it against a real account should never leave stray folders behind or hold open downloads, whatever step fails. The deletion messages should still appear as they do today.

Today `main` creates the folder, uploads the local file into it, lists the folder, prints the read-back line and then calls `file.delete()` and `folder.delete()` as plain statements at the end. Nothing protects those two calls. `main` declares `throws Exception`, so any exception from `createFile`, from `list(folder)`, from `file.size()`, `file.getVersion()` or `file.getData()`, or from opening the local file a second time ends the program right there. The folder was already created in the remote storage, so it stays behind. If the failure comes after the upload, the file stays behind inside it. For an example that people run against a live account with a folder name of their own choosing, that is the wrong behaviour. A second run with the same folder name may then collide with the leftover.

The header comment and the class Javadoc both promise that the run deletes the file and then the folder. Only the success path keeps that promise. The fix is to make the cleanup run whatever happens once the folder exists. I wrap everything from the upload to the read-back line in a try block, and the two deletions move into its finally block. The folder creation stays outside the try. If `createFolder` itself throws, there is nothing to delete, and `folder` would not be assigned anyway.

`file` has to be visible in the finally block, so I declare it as `IFile file = null;` before the try and assign it inside. If `createFile` throws, `file` stays null. The cleanup then skips the file and deletes only the folder, and prints only the folder message. The anonymous `InputStreamProvider` still captures only `local`, which stays final, so the non-final `file` causes no trouble. The provider's body and its comment move in by one level but otherwise stay as they are.

Within the finally block I nest a second try/finally. The file deletion goes in the inner try and the folder deletion in its finally. Otherwise an exception from `file.delete()` or `file.exists()` would skip `folder.delete()`, and the folder would again be left behind. The messages keep their exact text: "deleted file ... , exists: ..." and "deleted folder ...". A successful run therefore prints the same lines in the same order as before.

I considered an alternative that the existing shape suggests: catch `Exception`, run the deletions, rethrow, and keep the success-path deletions at the end. That puts the delete calls in two places, and the two copies can drift apart. A finally block expresses "always" directly. One trade-off remains. If the cleanup throws while an earlier exception is already propagating, the cleanup exception replaces the earlier one. I accept that for an example. Adding suppression or logging of the first exception would be a different concern. The most useful outcome here is that cleanup is attempted at all. If `folder.delete()` is refused because a partly uploaded file is still inside, that failure surfaces instead of a silent leftover. Whether the storage's folder delete removes non-empty folders still has to be checked in its implementation.

The second leak is in `sameBytes`. It wraps both streams in `BufferedInputStream` and reads them in step. At the first difference it returns false straight from inside the loop. The `a.close()` and `b.close()` calls after the loop only run when the streams ended together. So a mismatch leaves the downloaded stream from `file.getData()` open, which probably holds a network connection, along with the `FileInputStream` on the local file. A read that throws also leaves both open.

Take a local file holding "ab" and a downloaded copy holding "ax". The first pair is 'a' and 'a'. Then `next` is 'x' while `b.read()` gives 'b', so the method returns false and neither stream is closed. With the new lines the result is still false, but the finally block closes both. For two equal streams "ab" and "ab", the loop reads two matching pairs and then -1 from each, and returns true. That holds before and after, and both streams are closed in both cases.

I write the closing as a try/finally around the loop. The finally block holds `a.close()` in a nested try with `b.close()` in its finally, so a failure closing one stream does not leave the other open. The `return true` moves inside the try, after the loop. I avoid try-with-resources. Nothing else in the code uses Java 7 features, and the anonymous class with `@Override` on an interface method suggests an older baseline. Plain try/finally works everywhere the rest of the code does.

Three comments would become false or incomplete, so they change with the code. The header comment now says the file and folder are deleted even when a step after the folder's creation fails, and the file only if the upload got that far. The class Javadoc says the run deletes what it created, also when uploading or reading back fails. The `sameBytes` Javadoc gains a sentence saying both streams are closed on every way out. I also put a short comment on the finally block in `main` explaining why the deletions live there.

A test for this should pin down several cases. First, an upload that throws still leads to `folder.delete()` being called and no `file.delete()`. Second, a read-back that throws leads to both deletions, file first. Third, a failing `file.delete()` still deletes the folder. Fourth, `sameBytes` closes both streams when the first bytes differ, when one stream is shorter, when the streams are equal, and when a read throws. The equal case must still return true and the differing cases false.

@@ -2,8 +2,9 @@
  * Runs a command-line round trip against the Google Docs storage. It builds the storage by
  * reflection from its metadata class and signs in with the given password, stopping early if
  * sign-in is refused. It then lists the first root, creates a folder there and uploads the local
- * file into it. Finally it lists the folder, compares the downloaded bytes with the local file,
- * and deletes the file and then the folder.
+ * file into it. Finally it lists the folder and compares the downloaded bytes with the local file.
+ * Whatever happens after the folder is created, it then deletes the file, if the upload got that
+ * far, and the folder, so a failed run leaves nothing behind in the storage.
  */
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,7 +24,8 @@
 
 /**
  * Does the host program's part: creates the Google Docs storage from its metadata, signs in, then
- * uploads a local file into a new folder under the first root, reads it back and deletes both.
+ * uploads a local file into a new folder under the first root, reads it back and then deletes
+ * whatever of the two it created, also when uploading or reading back fails.
  *
  * Arguments: login password local-file folder-name
  */
@@ -47,23 +49,35 @@
         list(root);
         IFolder folder = root.createFolder(args[3]);
         System.out.println("created folder " + folder.getKey().getNativePath());
-        IFile file = folder.createFile(local.getName(), new InputStreamProvider() {
+        IFile file = null;
+        try {
+            file = folder.createFile(local.getName(), new InputStreamProvider() {
 
-            @Override
-            public InputStream getData() throws IOException {
-                // Opening the file here, rather than once outside, gives each call its own stream
-                // starting at the first byte.
-                return new FileInputStream(local);
+                @Override
+                public InputStream getData() throws IOException {
+                    // Opening the file here, rather than once outside, gives each call its own stream
+                    // starting at the first byte.
+                    return new FileInputStream(local);
+                }
+            }, local.length());
+            System.out.println("uploaded " + file.getKey().getNativePath());
+            list(folder);
+            System.out.println("read back " + file.getName() + ": size " + file.size() + ", version "
+                    + file.getVersion() + ", same bytes as the local file: "
+                    + sameBytes(file.getData(), new FileInputStream(local)));
+        } finally {
+            // Runs whether or not a step above failed, so a failed upload or read-back does not
+            // leave the folder, or the file in it, behind in the storage.
+            try {
+                if (file != null) {
+                    file.delete();
+                    System.out.println("deleted file " + file.getKey().getNativePath() + ", exists: " + file.exists());
+                }
+            } finally {
+                folder.delete();
+                System.out.println("deleted folder " + folder.getKey().getNativePath());
             }
-        }, local.length());
-        System.out.println("uploaded " + file.getKey().getNativePath());
-        list(folder);
-        System.out.println("read back " + file.getName() + ": size " + file.size() + ", version " + file.getVersion()
-                + ", same bytes as the local file: " + sameBytes(file.getData(), new FileInputStream(local)));
-        file.delete();
-        System.out.println("deleted file " + file.getKey().getNativePath() + ", exists: " + file.exists());
-        folder.delete();
-        System.out.println("deleted folder " + folder.getKey().getNativePath());
+        }
     }
 
     private static void list(IFolder folder) throws IOException {
@@ -76,20 +90,27 @@
     /**
      * Reads both streams one byte at a time in step and returns false at the first difference,
      * including one stream ending before the other; for two equal two-byte streams the loop reads
-     * two matching pairs, then -1 from each, and returns true.
+     * two matching pairs, then -1 from each, and returns true. Both streams are closed on every way
+     * out, a difference or a failed read included.
      */
     private static boolean sameBytes(InputStream a, InputStream b) throws IOException {
         a = new BufferedInputStream(a);
         b = new BufferedInputStream(b);
-        int next;
-        do {
-            next = a.read();
-            if (next != b.read()) {
-                return false;
+        try {
+            int next;
+            do {
+                next = a.read();
+                if (next != b.read()) {
+                    return false;
+                }
+            } while (next != -1);
+            return true;
+        } finally {
+            try {
+                a.close();
+            } finally {
+                b.close();
             }
-        } while (next != -1);
-        a.close();
-        b.close();
-        return true;
+        }
     }
 }
